The classwork list screen logs nothing while it sets itself up. If the saved tab position has no matching tab, or a badge count arrives when there is no first tab, the value is dropped silently. Someone investigating a wrong tab, a missing badge or a stuck spinner has nothing to go on. Logcat should show the reload on setup, each arriving list, tab restores, selections and reselections, badge counts, spinner changes and class name updates. The two dropped cases should stand out as warnings. Class names must stay out of the log, and the screen must behave as it does today.

setupViews connects several view model streams to the views, and none of those connections leaves a trace. It attaches the adapter, calls pagerState.refresh(), submits each list, restores the saved tab and then passes on tab selections, a badge count, a refresh flag and a class name. When the screen ends up in the wrong state, the log cannot say whether a value never arrived or arrived and had no effect. That distinction is the first thing I would want when investigating.

Two places are worse than merely quiet. The tab restore uses a safe call on getTabAt, so a position past the last tab selects nothing. The existing comment admits this, but nothing reports it at run time. The badge has the same weakness: it looks up tab 0 with a safe call, so a count that arrives while the tab bar is empty disappears. Both are legitimate outcomes for the code to survive, but they are surprising enough to deserve Log.w, whereas the ordinary events only need Log.d.

Take a saved position of 3 with three tabs. The valid positions are 0 to 2, so getTabAt(3) returns null and today the select() call is skipped without a word. With the new lines the selection is still skipped, but a warning reports position 3 and a tab count of 3. With a saved position of 1 and the same three tabs, the tab is selected as before and a debug line names position 1. For the badge, a count of 5 with no tabs produces a warning that 5 was dropped, while the same count with tabs present produces a debug line and reaches the badge as it does now.

For the restore I read selectedTabPosition once into a local, so the position in the message is exactly the one passed to getTabAt. The branch that finds a tab calls select() on it, and this still happens before the listener is attached, so the restore keeps bypassing the tab listener. Falling back to the first tab when the position is invalid would be tempting, but that changes what the user sees and belongs to a separate decision. The job here is to make the case visible.

Reselection matters for the same story. onTabReselected does nothing today, so tapping the tab that is already highlighted has no effect. After a failed restore, the highlighted tab may well differ from the one the view model remembers, and tapping it then looks like a dead control. Logging the tapped position next to the view model's saved position explains that situation. The selection callback gets the same pair of values, logged before TabListener runs, so the line shows the saved position as it was when the tap arrived.

The list needs care because its size is easy to misreport. The adapter probably works out differences in the background, in which case itemCount read immediately after submitList could still be the old number. I therefore log the count before submitting and word the message accordingly. The count logged during setup is useful too: a number above zero tells me that the adapter already held items when this view was attached. I take both numbers from itemCount, which every RecyclerView adapter has, so I do not need to assume anything about the type of pagedList.

The class name is the one value I do not want in the log, since it can identify a real group of pupils. Whether it is blank is enough to explain an empty heading, so the message contains only that. Counts, positions and the refresh flag carry no such risk and go in as they are. Each message corresponds to one setup, one emission or one tap, so the volume stays low and no throttling is needed.

The platform's Log class is sufficient, and one shared tag makes the whole screen easy to filter. I keep that tag private in the companion object, next to DEFAULT_POSITION. ClassworkTitleContinuation reads DEFAULT_POSITION, so that constant stays public with the value 0. The comment above the tab restore has to mention the warning, because it currently describes the null case as having no consequence beyond the missing selection.

A test should pin down the two warnings and the privacy rule. With a saved position equal to the tab count, it should expect one warning and no change of selection; with a valid position, it should expect the tab to be selected and no warning. A badge count delivered to an empty tab bar should warn without throwing. A class name sent through classesState should reach tvClassName and appear in no log message. Such tests need a real or simulated Android environment, because plain JVM unit tests do not provide a working Log by default.

@@ -7,6 +7,7 @@
  */
 package com.branelor.classwork.ui
 
+import android.util.Log
 import androidx.fragment.app.viewModels
 import app.classwork.databinding.ClassworkListFragmentBinding
 import app.classwork.ui.ClassworkListAdapter
@@ -35,32 +36,68 @@
 
     override fun setupViews() {
         binding.recyclerView.adapter = adapter
+        // A count above zero means the adapter already held items when this view was attached.
+        Log.d(LOG_TAG, "Setting up views, adapter holds ${adapter.itemCount} items, reloading")
         // Back from an assignment (handed in, deleted), the list loads again; the first time there is no source yet.
         classworkViewModel.pagerState.refresh()
         classworkViewModel.assignmentsPagingFlow.observe(viewLifecycleOwner) { pagedList ->
+            // Logged before the submit: the adapter may take in the new list later, so a count read
+            // straight after it could still be the old one.
+            Log.d(LOG_TAG, "Assignment list arrived, adapter held ${adapter.itemCount} items before it")
             adapter.submitList(pagedList)
         }
         // The saved tab is selected before the listener is added, so restoring it does not run the
         // tab listener. getTabAt returns null for a position past the last tab, and then nothing
-        // is selected.
-        binding.tabLayout.getTabAt(classworkViewModel.selectedTabPosition)?.select()
+        // is selected and a warning is logged.
+        val savedPosition = classworkViewModel.selectedTabPosition
+        val savedTab = binding.tabLayout.getTabAt(savedPosition)
+        if (savedTab == null) {
+            Log.w(
+                LOG_TAG,
+                "Saved tab position $savedPosition not restored, " +
+                    "tab count ${binding.tabLayout.tabCount}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Restoring saved tab position $savedPosition")
+            savedTab.select()
+        }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                Log.d(
+                    LOG_TAG,
+                    "Tab selected at position ${tab.position}, " +
+                        "saved position was ${classworkViewModel.selectedTabPosition}"
+                )
                 // Each selection builds a new TabListener and hands it the chosen tab.
                 TabListener(0, this@ClassworkListFragment).onTabSelected(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Nothing else happens here, so the log is the only sign that the tap arrived.
+                Log.d(
+                    LOG_TAG,
+                    "Tab reselected at position ${tab.position}, " +
+                        "saved position is ${classworkViewModel.selectedTabPosition}"
+                )
+            }
         })
         classworkViewModel.filterResult.observe(viewLifecycleOwner) { count ->
+            if (binding.tabLayout.getTabAt(0) == null) {
+                Log.w(LOG_TAG, "Badge count $count dropped, the tab bar has no tabs")
+            } else {
+                Log.d(LOG_TAG, "Badge count $count for the first tab")
+            }
             binding.tabLayout.getTabAt(0)?.orCreateBadge?.number = count
         }
         collectWith(classworkViewModel.classworkFlow, viewLifecycleOwner) { isRefreshing ->
+            Log.d(LOG_TAG, "Refresh spinner update, isRefreshing=$isRefreshing")
             binding.swipeRefresh.isRefreshing = isRefreshing
         }
         collectWith(classworkViewModel.classesState, viewLifecycleOwner) { className ->
+            // Only whether the name is blank is logged, since the name can identify a group of pupils.
+            Log.d(LOG_TAG, "Class name update, blank=${className.isNullOrBlank()}")
             binding.tvClassName.text = className
         }
     }
@@ -81,5 +118,8 @@
     companion object {
         /** The tab selected when the screen opens: the first. */
         const val DEFAULT_POSITION = 0
+
+        /** Logcat tag for this screen. Messages under it never contain the class name. */
+        private const val LOG_TAG = "ClassworkListFragment"
     }
 }
